The login options tests pack several unrelated behaviours into single runs. The WeChat button, the account-and-password dialog and both phone screens can each hide a failure in the next. Some checks are also weaker than they look: a blocked notice that always listed two rows, or sent feedback merely by being opened, would still pass. Please make the WeChat case, the account login and each phone screen report on their own, and tighten what is checked about refused logins, notice rows and feedback. Every existing check must stay, so that a failure points at the behaviour that broke.

The first test does two jobs in one body. It opens the login screen, ticks the agreement box, taps the WeChat button and expects the not-installed toast, and then goes on in the same method to the other-login link and its dialog. JUnit stops a method at its first failed assertion, so if the WeChat toast text changes, nothing about account login is checked in that run. The long method name, which joins two outcomes, already admits as much.

The phone field test has the same shape in a loop. It walks over PhoneLoginActivity and BindPhoneActivity and asserts inside the body. If the phone-login screen takes the space, the assertion throws on the first pass and the bind-phone screen is never opened. The message then shows the expected and actual text but not which screen produced it. The method name also says the fields take a typed space, while its own comment and assertion say the opposite.

For the login screen I want one small opening step shared by two tests: register with WeChat as after consent, build LoginActivity, tick the box, return the activity. The WeChat test and the account test each call it and get a screen of their own. Copying those three lines into both tests would work too, but the consent remark and the ticked box are preconditions that ought to read the same in both places, so one helper is the better home for them.

I do not split the account test further, although the missing-password refusal looks like a candidate. Today the same dialog first refuses an empty password and then accepts one, which shows that a user can correct the mistake without reopening anything. Two tests with fresh dialogs would lose that, or would have to repeat the whole submission to keep it. Leaving the refusal and the successful login in sequence keeps every check that exists now, and the two steps really do belong to one flow.

There is something to sharpen around both refusals. The account path asserts that no request is recorded under CS after the empty password, but says nothing about storage. The WeChat path asserts only the toast. I read the token before each flow starts and compare it after the refusal. I compare with the earlier value and not with an empty string, because what Ui.reset leaves in the preferences is not something this test should assume. The WeChat case also gains the check that no account login goes out.

That comparison makes the later token check mean more as well. After the accepted login, the account flow expects tk-31 in the preferences. With the token known to be unchanged just after the refused try, the value read there can only have arrived with the successful login that follows. Without it, a dialog that wrote to the token key before sending anything would go unnoticed, since the later write would cover it.

For the phone screens I replace the loop with two tests over one shared assertion method that takes the activity class. Suppose the phone-login field accepts the space: the present loop ends with "138 1 " against "138 1" and never reaches the second class. With separate tests, the phone-login one fails under its own name and the bind-phone one still runs and reports. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and changing runners for two values is out of proportion.

Inside that method I also assert that the field reads "138 1" right after it is set, before the space is appended. The comment promises that the text is left unchanged, yet only the final text is compared. A field that rewrote the text on setting and happened to arrive back at "138 1" on the append would pass today. Checking the starting point as well turns the comment into something the test really proves. The input and the final expectation stay as they are.

The login-blocked test has a quieter weakness. Its reply names a.png and b.png and it expects two items, with a comment saying there is one row per image. A list that always had two rows would satisfy that. A second case with only a.png in imgList tells the two apart: a fixed two-row list gives 2 where 1 is expected and fails, while a list that follows imgList gives 1. The two-image expectation remains in the existing test, so the pair ties the count to the reply.

Both notice cases need the same stored login and the same long reply, differing only in the image names. I move that setup into one method that takes the names as the inside of the JSON array and returns the activity controller. It has to return the controller and not the activity, because the existing test still pauses the screen at its end. The reply keeps its other fields and values, so the screen is fed the same data as before whenever the two names are passed.

The feedback check can be tightened too. At present the test registers the advice reply before the screen is built, taps feedback, and then asserts that some advice request exists. A notice that sent advice on opening would pass even with a dead button. I assert that no advice is recorded once the screen has settled, register the reply, and only then tap. With a request sent on opening, the present assertNotNull succeeds, whereas the new assertNull fails before the tap. The path now appears three times, so it becomes a constant beside CS.

I keep feedback and the dropped login in one test on purpose. The stored values are checked only after a feedback tap and a pause, and it is probably the leaving of the screen that clears them, but that would have to be confirmed before a test could skip the tap. Separating them on a guess could break a correct test or quietly change what it covers. The new one-image case therefore asserts only the row count and makes no claim about clearing.

None of this touches the application, and the toast texts, request paths and stored keys that the tests expect stay the same. The new expectations most worth watching on a first run are the single row for one image and the absence of advice before the tap, since both rest on what the existing comments state about the notice. If either fails, the comment and the screen disagree, which is exactly the kind of thing these tests should bring to light.

@@ -39,6 +39,10 @@
      * Account-and-password login path on the "main" host.
      */
     private static final String CS = "api/wechat.wechat/csLogin";
+    /**
+     * Feedback path of the login-blocked notice on the "main" host.
+     */
+    private static final String ADVICE = "api/user.user/noLoginAdvice";
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +50,31 @@
         StandIn.start();
     }
 
-    @Test
-    public void accountLogin_oneClickUnavailableFallsBackToSmsBind_weChatAbsentIsTold() throws Exception {
+    /** Opens the login screen for one test, with the agreement box ticked. */
+    private static Activity openLogin() throws Exception {
         BaseApplication.getContext().regToWx(); // as after the consent the launch asks for
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        // The agreement box is ticked first; with no WeChat present, the tap must end in the
+        return login;
+    }
+
+    @Test
+    public void weChatLogin_absentIsTold() throws Exception {
+        String token = BaseApplication.sp.getString("token", "");
+        Activity login = openLogin();
+        // With the agreement box ticked and no WeChat present, the tap must end in the
         // not-installed toast.
         tap(login.findViewById(R.id.rl_login));
         assertEquals("微信未安装，需安装微信才能登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends no account login and leaves the stored token as it was.
+        assertNull(StandIn.last("main", CS));
+        assertEquals(token, BaseApplication.sp.getString("token", ""));
+    }
 
+    @Test
+    public void accountLogin_oneClickUnavailableFallsBackToSmsBind() throws Exception {
+        String token = BaseApplication.sp.getString("token", "");
+        Activity login = openLogin();
         // The other-login link opens a dialog; its fields and button are reached through the
         // latest shown dialog.
         tap(login.findViewById(R.id.tv_other_login));
@@ -66,6 +85,8 @@
         tap(d.findViewById(R.id.tv_do_login));
         assertEquals("请输入密码后进行登录", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.last("main", CS));
+        // The refused try stores nothing either, so the token read below comes from the login.
+        assertEquals(token, BaseApplication.sp.getString("token", ""));
 
         // The reply carries a token, an empty phone and phone_bind 0, the case where the user
         // still has to bind a phone.
@@ -85,41 +106,65 @@
     }
 
     @Test
-    public void phoneFieldsTakeATypedSpace() {
-        // The phone-login and bind-phone screens are both checked the same way.
-        for (Class<? extends Activity> c : java.util.Arrays.asList(PhoneLoginActivity.class, BindPhoneActivity.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            EditText phone = a.findViewById(R.id.et_phone);
-            phone.setText("138 1");
-            // A space appended after the typed "138 1" must leave the text unchanged, so a space
-            // the user types is not taken.
-            phone.getText().append(" ");
-            assertEquals("138 1", phone.getText().toString());
-        }
+    public void phoneLoginFieldTakesNoTypedSpace() {
+        assertTypedSpaceNotTaken(PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void bindPhoneFieldTakesNoTypedSpace() {
+        assertTypedSpaceNotTaken(BindPhoneActivity.class);
+    }
+
+    /** Checks the phone field of one screen; both phone screens are held to the same rule. */
+    private static void assertTypedSpaceNotTaken(Class<? extends Activity> c) {
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        EditText phone = a.findViewById(R.id.et_phone);
+        phone.setText("138 1");
+        assertEquals("138 1", phone.getText().toString());
+        // A space appended after the typed "138 1" must leave the text unchanged, so a space
+        // the user types is not taken.
+        phone.getText().append(" ");
+        assertEquals("138 1", phone.getText().toString());
+    }
+
+    @Test
+    public void loginBlockedNoticeHasOneRowForOneImage() {
+        Activity a = openBlockedNotice("\"a.png\"").get();
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Stores a login and opens the login-blocked notice; images is the inside of the JSON array. */
+    private static org.robolectric.android.controller.ActivityController<CanLoginAppActivity> openBlockedNotice(String images) {
+        // Stored login values that the blocked notice must clear once it is left.
+        BaseApplication.sp.edit().putString("token", "tk").putString("user_id", "5").commit();
+        // canLogin is false, with a nick and the image names; the list is expected to hold one row
+        // per image.
+        StandIn.ok("main", "api/index.new_index/noLoginInfo", "{\"canLogin\":false,\"nick\":\"Ann\",\"imgList\":[" + images + "],"
+                + "\"content\":{\"content1\":\"账号受限\",\"content2\":\"2\",\"content3\":\"3\",\"content4\":\"我要反馈\"},"
+                + "\"miniInfo\":{\"originalId\":\"gh_1\",\"path\":\"p\"}}");
+        org.robolectric.android.controller.ActivityController<CanLoginAppActivity> c =
+                Robolectric.buildActivity(CanLoginAppActivity.class).setup();
+        StandIn.await();
+        return c;
     }
 
     @Test
     public void loginBlockedNoticeSendsFeedbackAndDropsLogin() {
-        // Stored login values that the blocked notice must clear by the end.
-        BaseApplication.sp.edit().putString("token", "tk").putString("user_id", "5").commit();
-        // canLogin is false, with a nick and two image names; the list is expected to hold one row
-        // per image.
-        StandIn.ok("main", "api/index.new_index/noLoginInfo", "{\"canLogin\":false,\"nick\":\"Ann\",\"imgList\":[\"a.png\",\"b.png\"],"
-                + "\"content\":{\"content1\":\"账号受限\",\"content2\":\"2\",\"content3\":\"3\",\"content4\":\"我要反馈\"},"
-                + "\"miniInfo\":{\"originalId\":\"gh_1\",\"path\":\"p\"}}");
-        StandIn.ok("main", "api/user.user/noLoginAdvice", "null");
         org.robolectric.android.controller.ActivityController<CanLoginAppActivity> c =
-                Robolectric.buildActivity(CanLoginAppActivity.class).setup();
-        StandIn.await();
+                openBlockedNotice("\"a.png\",\"b.png\"");
         Activity a = c.get();
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Ann", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Opening the notice sends no advice by itself.
+        assertNull(StandIn.last("main", ADVICE));
+        StandIn.ok("main", ADVICE, "null");
         // Tapping feedback on the first row sends the advice request and shows the confirmation
         // toast.
         rv.getChildAt(0).findViewById(R.id.tv_feedback).performClick();
         StandIn.await();
-        assertNotNull(StandIn.last("main", "api/user.user/noLoginAdvice"));
+        assertNotNull(StandIn.last("main", ADVICE));
         assertEquals("反馈成功，我们将尽快为您解决。请稍后再次登录", ShadowToast.getTextOfLatestToast());
         // After finish the screen still does not report itself as finishing; the stored token and
         // user id are then expected to be empty once it is paused.
